The fan medal list handles a first-page response and a load-more page in ways that leave the screen wrong. If a header refresh comes back ok but empty, the empty view is shown, yet the rows from the previous load stay in the adapter. The finish handler then counts those stale rows and forces the hidden list into its content state. Every ok load-more page also reloads the rules web view, so scrolling the medal list resets the rules the user may be reading. A first page should replace everything it owns, including clearing old rows, and a load-more page should only add rows.

At present, the ok branch of the request callback does the same work for every page and only splits at the end. It updates mPageHolder, then reloads the rules web view from the cached init model. After that it either appends the page's rows or, on a first-page load, toggles tv_empty and view_state_layout. The comment above the rules block says outright that this "runs on every ok page, including load-more pages".

The first defect is in the first-page empty case. When FCollectionUtil.isEmpty(data) is true, the code shows tv_empty and sets view_state_layout to GONE, but it never touches the adapter. Only the non-empty branch calls mAdapter.getDataHolder().setData(data). Whatever rows the previous load produced stay in the data holder. onFinish then runs `mAdapter.getItemCount() > 0` and sets FStateLayout.ShowType.Content on a layout that has just been hidden. The adapter and the visible state no longer agree.

Take a concrete sequence. The first load returns an ok page with three medals, so the adapter holds 3 rows and the list is visible. The user pulls the header, and the server answers ok with an empty fans_info and has_next 0. Under the present lines, tv_empty becomes VISIBLE, view_state_layout becomes GONE, and the adapter still holds 3 rows. onFinish sees 3 > 0 and forces Content. mPageHolder records no next page, so those three rows stay in memory behind the empty view until some later refresh replaces them. Under the new lines, the first-page path replaces the rows with an empty list before it toggles the views. The adapter holds 0 rows, onFinish skips the Content call, and the state layout is left where it was, which matches the onFinish comment.

The second defect is the rules reload. A footer pull that returns page 2 ok runs the same InitActModelDao.query() block. If the cached rule URL is non-empty, it calls web_view.get(url) again; otherwise it calls loadHtml with that page's rule description. Either way the web view reloads in the middle of paging. The user loses their place in it, and when a URL is configured a network request is repeated for nothing. The rules describe the whole service, not one page of medals, so they belong to the first page of a load. With the new lines, the same page-2 response only appends its rows and leaves web_view alone.

Both defects come from the same root: the callback does not separate what a first page owns from what a load-more page owns. I want to fix them together. The ok branch should read as "update the page holder, then either append or rebuild the first page". The first-page rebuild covers both the rules and the list/empty view.

To keep the callback short, I am moving the two first-page jobs into private helpers on the activity. One loads the rules from the response. The other replaces the rows and toggles tv_empty and view_state_layout. The rules helper keeps the existing choice exactly. An empty getUrl_fans_auto_lighten_rule() loads getRule_description() as HTML, a non-empty one is passed to web_view.get, and a null InitActModel or InitH5Model leaves the web view untouched. I am rewriting the nested null checks as early returns in the file's Allman style, but the behaviour is the same. The helper takes the FansLightModelResponse that getActModel() already returns, so it does not depend on being called from inside the callback.

I considered a cheaper alternative: keep the rules block inline and only guard it with `!isLoadMore`. That fixes the reload but leaves the empty-page bug. Another option is to clear the adapter in onFinish whenever the view is empty, but onFinish runs for non-ok responses as well. There a failed refresh should leave the old rows exactly as they are, which the existing "non-ok response leaves the list ... unchanged" comment promises. The clearing therefore has to live in the ok, first-page path, and that is where the helper is called.

For clearing, I am calling setData with a fresh empty ArrayList instead of passing the possibly null `data` straight through. The empty check uses FCollectionUtil.isEmpty, which treats null as empty. I do not want the result to depend on how the data holder's setData treats a null list. An explicit empty list makes the "zero rows" outcome certain. This needs an import of java.util.ArrayList. The non-empty case still passes `data` unchanged, so a normal first page behaves as before.

The load-more path stays the same for rows. It still calls addData(data) with whatever the page returned, as today. The page holder update also stays exactly as it is: onSuccess(isLoadMore), setHasNextPage with the `1 == has_next` test, setHasData(data), update(). It still runs before either branch, so footer pulls after a last page still stop early in requestData.

There is an edge case worth stating. What if the first page's response was not ok, so the rules were never loaded, and a load-more somehow followed? mPageHolder is only updated on ok responses. A footer pull before any ok page is therefore governed by whatever hasNextPage the holder starts with, and requestData returns early when it is false. In practice the rules are loaded by the first ok first-page response, whether from the initial request or a later header pull. A header refresh still reloads the rules, as today, so a changed rule URL in the cached init model is still picked up on refresh.

Nothing outside this file needs to change. Other code only starts the activity with a plain Intent, and a test checks the intent's component class name. Neither touches these methods, and the class name and its public surface stay as they are.

Three comments have to follow the new behaviour. The class header currently says an ok response "loads the rules content, and appends to or replaces the adapter data". That becomes a description split by page kind, including the clearing of an empty first page. The long comment above the rules block moves onto the new helper, without the "including load-more pages" sentence, which would now be false. The onFinish comment about zero rows is still true, but I am extending it to say that an ok, empty first page now leads to that case, because that is where the two halves meet.

A test should pin down both paths. After an ok first page with rows and then an ok header refresh with an empty list, the adapter item count should be 0, tv_empty VISIBLE, view_state_layout GONE, and the Content show type not forced by onFinish. After an ok first page followed by an ok load-more page, the web view should have been asked to load the rules exactly once and the adapter should hold the rows of both pages. A non-ok header refresh after a populated list should leave the row count unchanged, which guards against moving the clearing to the wrong place.

@@ -2,8 +2,9 @@
  * Shows a paged list of fan-club medals, each with a switch to light it, above a rules web view.
  * initView builds the views and the adapter, then starts the first request. A header pull reloads
  * the list and a footer pull loads more. requestData gets the page number from mPageHolder and
- * calls FanInterface.requestLightMedalList. An ok response updates the page holder, loads the
- * rules content, and appends to or replaces the adapter data. After every request that is sent,
+ * calls FanInterface.requestLightMedalList. An ok response updates the page holder. An ok first
+ * page also loads the rules content and replaces the adapter data, clearing it when the page is
+ * empty; an ok load-more page only appends rows. After every request that is sent,
  * onFinish stops the refresh spinner, shows content if the adapter has items, and closes the
  * progress dialog.
  */
@@ -35,6 +36,7 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.lib.webview.FWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +120,60 @@
         mTitleView.getItemMiddle().textTop().setTextColor(getResources().getColor(R.color.res_text_gray_l));
         // 20 is in sp units, so the title follows the user's font scale.
         mTitleView.getItemMiddle().textTop().setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+    }
+
+    /**
+     * Loads the rules content into web_view. It is called only for an ok first-page response, so a
+     * load-more page does not reload the rules and reset what the user is reading.
+     * The rules content is chosen from the cached init model. An empty rule URL loads the
+     * response's rule description as HTML; otherwise the URL is loaded. If either model is null,
+     * the web view is left as it is.
+     *
+     * @param response the ok first-page response
+     */
+    private void bindRules(FansLightModelResponse response)
+    {
+        InitActModel model = InitActModelDao.query();
+        if (model == null)
+        {
+            return;
+        }
+        InitH5Model h5Model = model.getH5_url();
+        if (h5Model == null)
+        {
+            return;
+        }
+        String url = h5Model.getUrl_fans_auto_lighten_rule();
+        if (TextUtils.isEmpty(url))
+        {
+            web_view.loadHtml(response.getRule_description());
+        } else
+        {
+            web_view.get(url);
+        }
+    }
+
+    /**
+     * Replaces the rows with an ok first page. An empty result clears the rows, hides the list
+     * container and shows tv_empty, so rows from an earlier load neither stay behind the empty
+     * view nor count towards the item count checked in onFinish. Otherwise the list is shown and
+     * its rows are replaced.
+     *
+     * @param data the rows of the first page, possibly null or empty
+     */
+    private void bindFirstPage(List<FansLightModel> data)
+    {
+        if (FCollectionUtil.isEmpty(data))
+        {
+            mAdapter.getDataHolder().setData(new ArrayList<FansLightModel>());
+            tv_empty.setVisibility(View.VISIBLE);
+            view_state_layout.setVisibility(View.GONE);
+        } else
+        {
+            view_state_layout.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            mAdapter.getDataHolder().setData(data);
+        }
     }
 
     private void requestData(final boolean isLoadMore)
@@ -150,41 +206,15 @@
                             .setHasNextPage(1 == getActModel().getPage_info().getHas_next())
                             .setHasData(data)
                             .update();
-                    // The rules content is chosen from the cached init model. An empty rule URL
-                    // loads the response's rule description as HTML; otherwise the URL is loaded.
-                    // If either model is null, the web view is left as it is. This runs on every
-                    // ok page, including load-more pages.
-                    InitActModel model = InitActModelDao.query();
-                    if (model != null){
-                        InitH5Model h5Model = model.getH5_url();
-                        if (h5Model != null){
-                            String url = h5Model.getUrl_fans_auto_lighten_rule();
-                            if (TextUtils.isEmpty(url)){
-                                web_view.loadHtml(getActModel().getRule_description());
-                            }else {
-                                web_view.get(url);
-                            }
-                        }
-                    }
-
-                    // Load-more pages are appended to the existing rows.
                     if (isLoadMore)
                     {
+                        // Load-more pages are appended to the existing rows. The rules content and
+                        // the empty view belong to the first page and are left as they are.
                         mAdapter.getDataHolder().addData(data);
                     } else
                     {
-                        // On a first-page load, an empty result hides the list container and shows
-                        // tv_empty. Otherwise the list is shown and its rows are replaced.
-                        boolean isEmpty = FCollectionUtil.isEmpty(data);
-                        if (isEmpty){
-                            tv_empty.setVisibility(View.VISIBLE);
-                            view_state_layout.setVisibility(View.GONE);
-
-                        }else {
-                            view_state_layout.setVisibility(View.VISIBLE);
-                            tv_empty.setVisibility(View.GONE);
-                            mAdapter.getDataHolder().setData(data);
-                        }
+                        bindRules(getActModel());
+                        bindFirstPage(data);
                     }
                 }
             }
@@ -194,8 +224,9 @@
             {
                 super.onFinish();
                 view_pull_to_refresh.stopRefreshing();
-                // Content is forced only when rows exist; with zero rows the state layout is left
-                // in whatever state it already had.
+                // Content is forced only when rows exist; with zero rows, which includes an ok but
+                // empty first page since its rows are cleared, the state layout is left in
+                // whatever state it already had.
                 if (mAdapter.getItemCount() > 0)
                 {
                     view_state_layout.setShowType(FStateLayout.ShowType.Content);
